On the anchor verification screen, a row switches to the "under review" look as soon as its file is uploaded, before the server has accepted the submission. If that submission then fails, the row still claims a review that never started. A row that was submitted successfully also stays tappable, unlike one the server reports as under review.

A row should read as under review, and stop accepting taps, only once the submission succeeds. If the upload or the submission fails, the row should keep its previous text and button and show its standard placeholder picture instead of the unsent image.

The fault is one of timing. In uploadSuccess the code sets anchorRqst.img, picks code 35 or 34 from currentType, and in the same branches hides the action label, sets text_auth_ing and applies the grey bg_968da6_corner_20 background. Only after that does it call TakeMeHttp.request. All that is known at this point is that a file has reached storage; whether the server has taken the submission is still open.

The callback that learns the answer, voidBack, does nothing with it for the row. Its onSuccess shows a toast and its onFinish hides the loading dialog. If the request fails, the dialog goes away and the row keeps saying that a review is running. The user has every reason to wait for a result that can't come, and that is the most harmful thing this screen can tell them.

There is a second mismatch in the same lines. When the server reports state 2, updateView sets the label, the text and the background, and also calls setEnabled(false) on the row layout. The branches in uploadSuccess do the first three and leave out the fourth. So a row submitted a moment ago looks like a state 2 row but still takes taps, and the user can submit again over a pending review.

Both problems come from having two descriptions of "under review", one of them applied too early. I want a single description, showUnderReview, taking the image type and doing all four things. The two state 2 cases in updateView call it with TYPE_PHOTO and TYPE_HEAD and then load the server's image as they do now. voidBack.onSuccess calls it with currentType. For server-supplied states the resulting views are the same as before, since the same four setters run with the same values.

Take an avatar whose upload succeeds, with currentType equal to TYPE_HEAD, and whose request 35 then fails. With the present lines tvAvatar becomes GONE and tvAuthHead reads text_auth_ing on grey, and nothing undoes that after the failure. With the new lines the code is still 35 and the path is still put in anchorRqst.img, but tvAvatar, tvAuthHead and its background are untouched. When onFinish runs without a preceding onSuccess, ivAuthHead goes back to ic_auth_head.

Now take a photo, currentType equal to TYPE_PHOTO, where request 34 succeeds. Today the row turns grey before the request and authPhotoLayout remains enabled afterwards. With the change the row turns grey inside onSuccess, authPhotoLayout is disabled at the same moment, and the text_upload_success toast appears as it does now. The visible difference on the good path is that the look changes slightly later, behind the loading dialog, and that the row no longer reacts to taps.

The picture needs its own treatment. The chosen file is probably previewed in the row before uploadPic is called, so holding back the text alone would leave an unsent image sitting above an invitation to submit. On failure I put back the drawable that the rejected state already uses, ic_auth_photo or ic_auth_head. Those are probably also what the layout starts with, so a row that has never been submitted should return to its initial picture too; that is worth a glance at the layout.

The failed upload belongs to the same story. uploadFail shows the error and hides the dialog, and it never sends a request, so voidBack never gets a chance to tidy up. It therefore calls showDefaultPicture itself. The row's text and button are not touched on that path today, and they stay that way, so the picture is the only thing to put right there.

For the failed request I considered overriding a failure method on AppHttpCallBack, but the code here only relies on onSuccess and onFinish, and I don't want to guess at a third hook or replace error handling it may already do. A small accepted flag inside voidBack is enough: onSuccess sets it, and onFinish restores the picture when it is not set. Because voidBack is one object reused for every submission, onFinish must also clear the flag; otherwise a successful photo followed by a failed avatar would be treated as two successes. This assumes onFinish runs after onSuccess, which its name implies but which still has to be checked in the base class.

Another route would be to leave the early switch and roll it back on failure. I prefer not to, because then the code has to remember or rebuild the earlier text, background and label visibility, and the row would still claim something untrue for as long as the request runs. Waiting for acceptance means there is nothing to roll back except the preview.

voidBack reads currentType when the response arrives, just as uploadSuccess already reads it when the upload ends. That is sound as long as the loading dialog keeps the user from starting the other image in between, which probably holds. Creating a callback per submission with its own type would remove the dependence, but it would rework more of the class than this fault calls for. The codes, the request object and the way the screen is opened are unaffected, so AuthAgreementActivity, which simply calls AuthAnchorActivity.start(this), needs nothing.

A test should cover each image type through three outcomes: upload fails, upload succeeds but the request fails, and both succeed. In the first two, the text, background, label visibility and enabled state must match what they were beforehand, and the picture must be the placeholder. In the third, the row must match a state 2 row in text, background, hidden label and disabled layout. A sequence of one success followed by a failure on the other image should pin down the clearing of accepted, and the state 2 cases should be checked for both rows.

@@ -87,10 +87,7 @@
                 mContentBinding.ivAuthPhoto.setImageResource(R.drawable.ic_auth_photo);
                 break;
             case 2:
-                mContentBinding.tvAuthPhoto.setText(getString(R.string.text_auth_ing));
-                mContentBinding.tvTake.setVisibility(View.GONE);
-                mContentBinding.authPhotoLayout.setEnabled(false);
-                mContentBinding.tvAuthPhoto.setBackgroundResource(R.drawable.bg_968da6_corner_20);
+                showUnderReview(TYPE_PHOTO);
                 ImageUtils.loadImage(this, anchorResp.img_info.img, mContentBinding.ivAuthPhoto);
                 break;
             case 3:
@@ -111,10 +108,7 @@
                 mContentBinding.ivAuthHead.setImageResource(R.drawable.ic_auth_head);
                 break;
             case 2:
-                mContentBinding.authHeadLayout.setEnabled(false);
-                mContentBinding.tvAvatar.setVisibility(View.GONE);
-                mContentBinding.tvAuthHead.setText(getString(R.string.text_auth_ing));
-                mContentBinding.tvAuthHead.setBackgroundResource(R.drawable.bg_968da6_corner_20);
+                showUnderReview(TYPE_HEAD);
                 ImageUtils.loadImage(this, anchorResp.icon_info.img, mContentBinding.ivAuthHead);
                 break;
             case 3:
@@ -127,28 +121,46 @@
         }
     }
 
+    /**
+     * Gives one row the under-review look and stops it from taking taps. Used for state 2 from the
+     * server and for an image whose submit request has just succeeded.
+     */
+    private void showUnderReview(int type) {
+        TextView view;
+        if (type == TYPE_HEAD) {
+            mContentBinding.authHeadLayout.setEnabled(false);
+            mContentBinding.tvAvatar.setVisibility(View.GONE);
+            view = mContentBinding.tvAuthHead;
+        } else {
+            mContentBinding.authPhotoLayout.setEnabled(false);
+            mContentBinding.tvTake.setVisibility(View.GONE);
+            view = mContentBinding.tvAuthPhoto;
+        }
+        view.setText(getString(R.string.text_auth_ing));
+        view.setBackgroundResource(R.drawable.bg_968da6_corner_20);
+    }
+
+    /**
+     * Replaces the preview of an image that was not submitted with the row's placeholder, the same
+     * one the rejected state shows.
+     */
+    private void showDefaultPicture(int type) {
+        if (type == TYPE_HEAD) {
+            mContentBinding.ivAuthHead.setImageResource(R.drawable.ic_auth_head);
+        } else {
+            mContentBinding.ivAuthPhoto.setImageResource(R.drawable.ic_auth_photo);
+        }
+    }
+
     private void uploadPic(String path) {
         LoadingUtil.showLoadingDialog(this);
         UploadClient.uploadSingleV2(path, new UploadListener.UploadSingleListener() {
             @Override
             public void uploadSuccess(String filePath) {
-                // Runs only after the file upload succeeds. The row switches to the under-review
-                // look immediately, before request 34 or 35 is confirmed.
-                int code;
+                // Runs only after the file upload succeeds. The row keeps its text and button until
+                // request 34 or 35 succeeds; voidBack then gives it the under-review look.
+                int code = currentType == TYPE_HEAD ? 35 : 34;
                 anchorRqst.img = filePath;
-                if (currentType == TYPE_HEAD) {
-                    code = 35;
-                    mContentBinding.tvAvatar.setVisibility(View.GONE);
-                    TextView view = mContentBinding.tvAuthHead;
-                    view.setText(getString(R.string.text_auth_ing));
-                    view.setBackgroundResource(R.drawable.bg_968da6_corner_20);
-                } else {
-                    code = 34;
-                    mContentBinding.tvTake.setVisibility(View.GONE);
-                    TextView view = mContentBinding.tvAuthPhoto;
-                    view.setText(getString(R.string.text_auth_ing));
-                    view.setBackgroundResource(R.drawable.bg_968da6_corner_20);
-                }
                 // The loading dialog opened in uploadPic stays visible until voidBack.onFinish
                 // hides it, so it covers both the upload and this request.
                 TakeMeHttp.request(code, anchorRqst, voidBack);
@@ -159,24 +171,35 @@
                 // No request is sent after a failed upload, so the loading dialog is hidden here
                 // instead of in voidBack.
                 ToastUtil.show(error);
+                showDefaultPicture(currentType);
                 LoadingUtil.hideDialog();
             }
         });
     }
 
     /**
-     * Held in a field so both submit codes share one callback; its onFinish hides the loading
-     * dialog opened in uploadPic.
+     * Held in a field so both submit codes share one callback. Success marks the row as under
+     * review; onFinish hides the loading dialog opened in uploadPic and, when the request did not
+     * succeed, takes the preview away again.
      */
     private AppHttpCallBack<Void> voidBack = new AppHttpCallBack<Void>() {
+        // Cleared in onFinish, because this callback is reused for the next submit.
+        private boolean accepted;
+
         @Override
         public void onSuccess(Void o) {
+            accepted = true;
+            showUnderReview(currentType);
             ToastUtil.show(getString(R.string.text_upload_success));
         }
 
         @Override
         public void onFinish() {
             LoadingUtil.hideDialog();
+            if (!accepted) {
+                showDefaultPicture(currentType);
+            }
+            accepted = false;
         }
     };
 
